Once a countdown is started, its one-second timer keeps running after the view has been removed from its window. Unless the caller remembers stopTimer, a long countdown keeps the view and its context alive and updates text nobody sees, and stopTimer forgets the time left.

The timer should run only while the view is attached to a window. When the view is attached again, it should continue with the time really left, or hide itself if the end has passed. A countdown set before attachment starts ticking on attachment, measured from the call. Calling stopTimer still ends it for good.

The present setCountDownNum builds a CountDownTimer for time * 1000L milliseconds with a 1000 ms interval and starts it at once. Nothing in that path asks whether the view is on a window. Each tick calls setVisibility(VISIBLE), splits the remaining seconds and fills four text views, and onFinish calls stopTimer and sets GONE. So from the moment of the call, the timer belongs to the main thread's message queue more than it belongs to the view.

That matters because the timer is an anonymous inner class. It holds the view, the view holds its context, and the pending message holds the timer. If a caller passes 86400 and the screen closes ten seconds later without stopTimer, the queue keeps the view and probably the whole screen behind it reachable for roughly 86,390 more seconds, with a text update on nearly every one. The class comment does advise calling stopTimer, which shows that the burden lies with the caller today.

Calling stopTimer is not a good answer for a view that only leaves for a while, such as a row scrolled out of a list or a page swapped out and back. It cancels the timer and drops the reference, and the remaining time was only ever inside that timer. After that the view has no idea when the countdown was meant to end, so the caller has to work out the remainder and pass it in again. The root of it is that the timer is both the thing that ticks and the only record of the end.

So I separate those two. A deadline field records when the countdown ends, and the timer becomes a disposable ticker that exists only while there is a window. I take the deadline from SystemClock.elapsedRealtime, because that clock also counts time spent asleep, is not moved when somebody changes the device's date, and is the clock CountDownTimer measures against. Zero can safely mean that no countdown is set, since a real deadline is the current uptime plus a positive amount.

I could instead store the milliseconds left on detachment and start from that number later. That would freeze the countdown while the view is away, which is wrong for something like a sale or an expiry: the real end does not wait for a row to scroll back. Keeping the end rather than the remainder gives the right value however long the gap is, and it needs no bookkeeping on each tick.

Another choice would be to follow window visibility, which would also silence the timer when the app is merely in the background. I leave that out. The lasting harm comes from views that have left their window, and onAttachedToWindow and onDetachedFromWindow describe exactly that. I keep the state in a small attached flag instead of asking the framework, because isAttachedToWindow needs API level 19 and I have not checked which minimum the module declares.

With that in place, setCountDownNum writes the deadline and starts the ticker only if the view is attached. For an attached view the ticker gets the same time * 1000L and the same interval as now, so nothing shifts there. Replacing a running countdown still works, because startTicker cancels whatever ticker is held before it creates the next one. For a detached view there is nothing to cancel, since detachment has already done so.

Attachment is where the countdown is picked up. If no deadline is set, nothing happens. If the remaining time is zero or less, the view does what onFinish does, so I put those two steps in finishCountDown and let both paths share it. Otherwise it shows the remaining time directly and then starts the ticker. The direct call is deliberate: the timer's first tick arrives through a posted message, so without it a returning view could draw one frame with the digits it had when it left.

Take setCountDownNum(60) on an attached view that is detached after 20.5 seconds and attached again 10 seconds later. Under the present lines the timer ticks through the whole gap, and the text is updated about ten times with nobody looking. Under the new lines the ticker is cancelled at detachment, and on return the remaining time is 60,000 minus 30,500, or 29,500 ms. Integer division makes that 29 whole seconds, which is what appears, and the ticker runs for those 29,500 ms.

Now take setCountDownNum(5), detached after 2 seconds and attached again at 8 seconds. Today onFinish fires at about 5 seconds and hides the detached view. With the deadline, nothing fires at 5 seconds; at 8 seconds the remainder is minus 3,000 ms, so the view hides itself as it is attached. The user sees the same result, but code that reads the visibility of a detached view will find the change to GONE arriving later than it used to. That is a consequence of not running while away, and the task asks for it.

The same goes for a countdown set before the view is added anywhere. Today the ticker starts right away; from now on only the deadline is recorded, and the first digits come with attachment. Time between the call and the attachment still counts, so setting 60 and attaching 3 seconds later leaves 57,000 ms, not a fresh minute. A view that is never attached will never tick, which I consider correct for a widget whose only output is on screen.

stopTimer has to clear the deadline as well as the ticker, or a stopped countdown would come back to life on the next attachment. Detachment must do the opposite and leave the deadline alone. That is why the cancelling itself moves into cancelTicker, used by both stopTimer and startTicker as well as by detachment, while stopTimer adds the reset. Its visible promise holds: it cancels without hiding, so the last numbers stay shown. Callers that already stop the timer when a screen goes away can carry on doing so, and get the same full stop as before.

Several comments describe the old arrangement and need to follow. The overview at the top says only that one timer is held and that stopTimer clears it; it should mention the deadline and the tie to the window. The remark that only onFinish sets GONE becomes false, because an expired deadline found on attachment does too. The class comment and the one on setCountDownNum should tell callers what detachment now does, in the language they are already written in.

A test should pin down the separation, ideally with a controllable clock and main looper. It should detach a running view, advance the clock and check that the text does not change, then attach and check that the seconds match the real remainder. Further cases are attachment after the end, which must leave the view GONE, a countdown set before the first attachment, and stopTimer followed by detach and attach, which must not start anything. Setting a new time while detached should also win over the old deadline.

What I deliberately leave alone is recreation of the view, for example after a rotation. The deadline lives in the instance, so a new instance starts without one and the caller has to set the time again, just as now. Carrying it over through saved state would be possible on top of this field, but it raises its own question of which value wins when fresh data arrives at the same moment, and it is not needed to stop the ticking off screen.

@@ -3,7 +3,9 @@
  * driven by an Android CountDownTimer. The constructor reads an optional item_bg drawable, then
  * inflates and caches the views. setCountDownNum replaces any running timer, each tick formats the
  * remaining seconds through longToTimeModel, and finishing cancels the timer and hides the whole
- * view. At most one timer is held, in countDownTimer, which stopTimer also clears.
+ * view. The timer only runs while the view is attached to a window; deadline keeps the end of the
+ * countdown meanwhile, and attaching the view again continues from it. At most one timer is held,
+ * in countDownTimer, and stopTimer clears it together with deadline.
  */
 package com.eldario.widget.countdown;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 /**
  * Background: 建议网络请求数据后 调用 销毁方法 stopTimer();<br>
+ * 脱离窗口时计时器自动停止，重新附着后按截止时间继续；stopTimer() 则彻底结束倒计时。<br>
  */
 public class Adapter_CountDownLL extends LinearLayout {
 
@@ -32,6 +36,10 @@
     private      TextView minTv;
     private      TextView secondTv;
     private Drawable itemBg;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, 0 when none is set.
+    private long deadline;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public Adapter_CountDownLL(Context context) {
         this(context, null);
@@ -72,7 +80,7 @@
 
 
     /**
-     * @Description: 设置倒计时
+     * @Description: 设置倒计时，从调用时开始计算；未附着窗口时，附着后才开始刷新
      * @param time  秒
      */
     public void setCountDownNum(long time){
@@ -81,32 +89,79 @@
             return;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Seconds are converted to milliseconds with a one-second tick interval; the view is made
-        // visible on each tick, not here.
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        // CountDownTimer measures against the same clock, so the deadline and the ticks agree.
+        deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        // A detached view only keeps the deadline; onAttachedToWindow starts the timer for it.
+        if (attached) {
+            startTicker(time * 1000L);
+        }
+    }
+
+    /**
+     * 按剩余毫秒数启动计时器，替换正在运行的计时器
+     */
+    private void startTicker(long millis) {
+        cancelTicker();
+        // One-second tick interval; the view is made visible on each tick, not here.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setVisibility(VISIBLE);
-                // Integer division drops the partial second, so 59,999 ms remaining shows as 59
-                // seconds.
-                long totalSecond = millisUntilFinished / 1000;
-                TimeModel timeModel = longToTimeModel(totalSecond);
-               day_tv.setText(timeModel.getDay());
-               hourTv.setText(timeModel.getHour());
-                minTv.setText(timeModel.getMinute());
-               secondTv.setText(timeModel.getSecond());
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                stopTimer();
-                setVisibility(GONE);
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemaining(long millis) {
+        setVisibility(VISIBLE);
+        // Integer division drops the partial second, so 59,999 ms remaining shows as 59 seconds.
+        long totalSecond = millis / 1000;
+        TimeModel timeModel = longToTimeModel(totalSecond);
+        day_tv.setText(timeModel.getDay());
+        hourTv.setText(timeModel.getHour());
+        minTv.setText(timeModel.getMinute());
+        secondTv.setText(timeModel.getSecond());
+    }
+
+    /**
+     * 倒计时结束，隐藏控件
+     */
+    private void finishCountDown() {
+        stopTimer();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end was reached while no timer was running.
+            finishCountDown();
+            return;
+        }
+        // The first tick is only posted, so show the current numbers now instead of stale ones.
+        showRemaining(remaining);
+        startTicker(remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The deadline is kept, so the countdown can continue when the view is attached again.
+        cancelTicker();
     }
 
     class TimeModel {
@@ -166,7 +221,16 @@
      * 停止计时
      */
     public void stopTimer() {
-        // Cancels without hiding, so the last numbers stay shown; only onFinish also sets GONE.
+        // Cancels without hiding, so the last numbers stay shown; only finishCountDown also sets
+        // GONE. Without a deadline, attaching the view again does not restart the countdown.
+        deadline = 0;
+        cancelTicker();
+    }
+
+    /**
+     * 只取消计时器，保留截止时间
+     */
+    private void cancelTicker() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
